When saving the personal introduction fails, the screen shows only a brief toast with whatever message the reply carries. If the reply carries none, the user gets a toast with no reason, and the same is true after a successful save. A failed save should always say that it failed, give the reply code when there is one, and keep the reason by the text until the user edits it or saves again. An introduction made only of spaces or line breaks, full-width spaces included, should be refused like an empty one. Messages that the server does send must still appear unaltered.

The reply handling ends in a single `showToast(response.msg)` that serves both outcomes. For a code of "0" it runs after `setResult(RESULT_OK)` and `finish()`; for anything else it is the only thing that happens. So the whole explanation of a failed save rests on one field of the reply, shown for a couple of seconds. If that field is empty, the user is left on the same screen with a toast that says nothing, unable to tell whether the text was stored.

The two outcomes need different treatment, so I split them. Success closes the screen, and a toast is the right vehicle because nothing remains to attach a message to. It only needs a default, "个人简介修改成功", for a reply without a message. Failure leaves the user facing the text they typed, so the reason should stay with it. `EditText` already supports this through `setError`, which also drops the message when the user types. I prefer that to a dialog, which would demand an extra tap, and to a longer toast, which still disappears.

I keep the toast for failures as well. It is what the user sees today, and the error popup on a field only opens when the field has focus, which is why the helper requests focus before setting the error. The empty-input check goes through the same helper, so "请输入个人简介" keeps its wording and its toast and also marks the field that needs filling. Once the input is accepted, the old error has to be cleared before the new attempt; otherwise a retry with unchanged text would run with the previous failure still displayed.

For the failure text, a message from the server always wins and passes through as it is. Without one, the code is the only clue left. A reply with no code at all probably means that no usable answer arrived, so the advice is to check the network. If there is a code, I put it in the text, because a user can quote it when asking for help. `BaseActivity` may report some transport failures on its own in `super.getResult`; that still has to be checked, since two toasts in a row would be clumsy though harmless.

Two replies show the difference. With code "5" and an empty msg, the present lines toast an empty text and do nothing more. The new ones toast "个人简介保存失败（错误码：5），请稍后重试" and leave the same sentence on the field. With code "0" and msg "ok", both versions return `RESULT_OK`, close, and toast "ok".

The input check has a related gap. It hands the raw text to `StringUtils.isEmpty`, which probably looks only for null or zero length, so three spaces would go out as an introduction. Trimming covers ordinary spaces and line breaks, but `trim()` leaves the full-width space U+3000 alone, and Chinese keyboards readily produce it. I therefore turn that character into a plain space before trimming. This happens only on a temporary copy: `infoStr` itself is untouched, so leading indentation in a real introduction is not altered.

The contract with the calling screen stays as it is. `MineActivity` opens this screen with an intent and probably reads the result code to decide whether to refresh, so `RESULT_OK` must still be set only for "0", and a failure must neither set it nor finish. The comment saying that one toast serves both success and failure stops being true, so it has to be reworded, and the description at the top of the file should mention what happens on other replies.

Tests should pin the failure branch most firmly: a non-zero code with a message, a non-zero code without one, and a reply with neither, each checking the field's error, the toast and that the activity is not finishing. Success needs a case with an empty message, which expects the default text and `RESULT_OK`. For input, "　　" and " \n " should be refused with the field marked, and a save that follows a failure should find the field's error cleared.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal introduction, which is prefilled from the "infoString" intent extra.
  * It saves the text through the expert-info update request. On a "0" reply it returns RESULT_OK to
- * the calling screen and closes.
+ * the calling screen and closes. On any other reply the screen stays open and the reason is kept on
+ * the text field.
  */
 package com.zendefen.doctormanager;
 
@@ -46,10 +47,14 @@
 
 	private void updateExpertInfo() {
 		String infoStr = infoEditText.getText().toString();
-		if (StringUtils.isEmpty(infoStr)) {
-			showToast("请输入个人简介");
+		// trim() does not remove the full-width space that Chinese keyboards type, so it is turned
+		// into a plain one first. This is for the check only, infoStr itself keeps its spaces.
+		if (StringUtils.isEmpty(infoStr.replace('\u3000', ' ').trim())) {
+			showInfoError("请输入个人简介");
 			return;
 		}
+		// Drop the reason of an earlier failure before trying again.
+		infoEditText.setError(null);
 		String auth_id = spForAll.getString("auth_id", "");
 		String username = spForAll.getString("username", "");
 		// The constructor takes its arguments by position. Only the auth id (1st), username (4th)
@@ -77,10 +82,16 @@
 			if ("0".equals(response.code)) {
 				setResult(RESULT_OK);
 				finish();
+				// finish() does not return from the method, so the message still shows on success.
+				if (StringUtils.isEmpty(response.msg)) {
+					showToast("个人简介修改成功");
+				} else {
+					showToast(response.msg);
+				}
+			} else {
+				// The screen stays open with the typed text, so the reason is kept beside it.
+				showInfoError(getSaveFailureMessage(response));
 			}
-			// This still runs after finish(), because finish() does not return from the method, so
-			// the message shows for both success and failure.
-			showToast(response.msg);
 			break;
 		}
 	}
@@ -97,4 +108,23 @@
 		}
 	}
 
+	// Shows the message as a toast and keeps it on the text field until the next edit or save.
+	private void showInfoError(String message) {
+		// The error text only pops up on a focused field.
+		infoEditText.requestFocus();
+		infoEditText.setError(message);
+		showToast(message);
+	}
+
+	// Prefers the server's own message, and otherwise tells as much as the reply allows.
+	private String getSaveFailureMessage(UpdateExpertInfoResponse response) {
+		if (!StringUtils.isEmpty(response.msg)) {
+			return response.msg;
+		}
+		if (StringUtils.isEmpty(response.code)) {
+			return "个人简介保存失败，请检查网络后重试";
+		}
+		return "个人简介保存失败（错误码：" + response.code + "），请稍后重试";
+	}
+
 }
